Tapping the beauty button gives no physical sign of what the tap did. Depending on the applied effect and the seek bar, a tap can switch beauty on, switch it off, or leave it off because the seek bar is at zero. Someone framing a shot has to study the preview to find out which of these happened. We want every beauty tap to end with a short vibration that is stronger when beauty ends up on and lighter when it ends up off. The system's touch feedback setting must be respected. The timer button, and when beauty switches, should stay as they are.

The beauty branch ends in one of three ways. With intensity support and a green-screen or weatherman effect, it sends ApplyWeathermanBeautyState. With intensity support and no such effect, it sends ApplyBeautyState and calls toggleBeauty only when progress is nonzero and beauty is off. Without intensity support, it always calls toggleBeauty and then refreshBeautyState. None of these endings does anything with the view that invoke receives, so the tapped button itself confirms nothing.

This matters because the same button has different outcomes. Without intensity support, two taps in a row give opposite results. With intensity support and the seek bar at zero, a tap leaves beauty off even though the beauty-applying state has been entered. Beauty can be a subtle change in a preview, so I want a signal that does not depend on looking at the screen.

I choose haptic feedback through View.performHapticFeedback. It is a platform call on an object the handler already receives, and it needs neither new text resources nor a vibration permission. It also follows the user's touch feedback setting as long as no override flag is passed, and I pass none. A toast or a spoken announcement would need localised strings and would put more on a camera screen that should stay clear.

The signal reports the state beauty ends up in, not whether the tap changed it. I considered a third pulse for taps that change nothing, but three strengths are hard to tell apart by touch, and the user mostly wants to know whether beauty is on. Two pulses are enough: LONG_PRESS for on and CLOCK_TICK for off. On most devices the first is clearly heavier than the second, though the exact feel is up to the hardware.

Each branch assigns a local beautyOn, declared without an initial value, and a single signalBeauty call follows the branches. The compiler then rejects any branch that forgets to state its result. In the weatherman branch the value is true, because that state is created with isWeathermanBeautyApplied = true. In the other two branches I read isBeautyEnabled just before any toggle and derive the result from it. Reading it again afterwards would assume that toggleBeauty updates the flag synchronously, which I would rather not rely on.

Take an effect that supports intensity, with no green-screen effect active, progress at 40 and beauty off. The present lines call toggleBeauty and finish silently. The new lines make the same call, beautyOn becomes true, and the button gives the LONG_PRESS pulse. With progress at 0 and beauty off, the present lines skip toggleBeauty and finish silently too. The new lines also skip it, beautyOn is false, and the button gives the CLOCK_TICK pulse, so the user can feel that beauty is still off.

If beauty is already on when the intensity branch runs, it is not toggled, with progress at 0 or at 40, and the result is on in both cases. That is why the expression is wasEnabled || progress != 0 and not just a test on progress. Without intensity support the result is simply the opposite of wasEnabled. One small difference is that isBeautyEnabled is now also read when progress is 0, where the && used to skip it. It is probably a plain getter, so this should be harmless, but it is worth a quick check.

CameraFragment builds this handler with id 1 for the beauty button and id 0 for the timer button, each time with three arguments. The constructor keeps its signature, so both calls compile as before, and only the beauty branch emits a pulse. The vibration might be picked up by the microphone if someone taps the button while recording. If that proves annoying, setting isHapticFeedbackEnabled to false on that button silences it without another option here. The header comment gains a sentence about the pulse, since it describes what each click does.

A test should pass a mock View and check the constant given to performHapticFeedback in each case. The cases are the weatherman branch, the intensity branch with progress 40 and with progress 0 while beauty is off, the intensity branch with progress 0 while beauty is on, and the plain toggle in both directions. It should also check that toggleBeauty is called exactly as often as today, and that id 0 triggers no haptic call at all. How distinct the two pulses feel can only be judged on real devices.

@@ -2,13 +2,16 @@
  * Handles two overlay clicks chosen by id. Id 0 opens the hands-free dialog and reports a
  * timer-open state, and any other id runs the beauty button. The beauty path reads the applied
  * effect's config to learn whether intensity is supported. It then either moves the view model
- * into a beauty-applying state or simply toggles beauty.
+ * into a beauty-applying state or simply toggles beauty. Every beauty click ends with a haptic
+ * pulse on the clicked view, a strong one if beauty ends up on and a light one if it ends up off.
+ * The timer click gives no pulse.
  */
 package app.camera.ui
 
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 import android.net.Uri
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.camera.databinding.MainBinding
 import app.camera.ui.TimerOpen
@@ -23,6 +26,12 @@
 	private val fragment: CameraFragment,
 	private val binding: MainBinding
 ) : (View) -> Unit {
+	private companion object {
+		// The two pulses differ in strength so that they can be told apart without looking.
+		const val BEAUTY_ON_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+		const val BEAUTY_OFF_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
+	}
+
 	override fun invoke(view: View) {
 		when (id) {
 			0 -> {
@@ -60,9 +69,13 @@
 				} else {
 					supportsIntensity = false
 				}
+				// Whether beauty is on once this click is done
+				val beautyOn: Boolean
 				if (supportsIntensity) {
 					if (greenScreenApplied) {
 						viewModel.handleState(ApplyWeathermanBeautyState(CameraStates(isWeathermanBeautyApplied = true)))
+						// This state is always entered with beauty applied.
+						beautyOn = true
 					} else {
 						viewModel.handleState(ApplyBeautyState(CameraStates()))
 						if (effects.getIntensityEnabled().getValue() as Boolean) {
@@ -73,17 +86,32 @@
 						}
 						// Beauty is switched on only for a nonzero seek bar, for example progress
 						// 40 with beauty off turns it on, while progress 0 leaves it off.
-						if (progress != 0 && !viewModel.isBeautyEnabled()) {
+						val wasEnabled = viewModel.isBeautyEnabled()
+						if (progress != 0 && !wasEnabled) {
 							viewModel.toggleBeauty()
 						}
+						// Beauty that was already on stays on, even at progress 0.
+						beautyOn = wasEnabled || progress != 0
 					}
 				} else {
 					// Without intensity support the button just flips beauty and then refreshes
 					// its state.
+					val wasEnabled = viewModel.isBeautyEnabled()
 					viewModel.toggleBeauty()
 					viewModel.refreshBeautyState()
+					beautyOn = !wasEnabled
 				}
+				signalBeauty(view, beautyOn)
 			}
 		}
 	}
+
+	/*
+	 * Lets the user feel whether beauty is on after the click. No override flag is passed, so the
+	 * system's touch feedback setting and the view's isHapticFeedbackEnabled both apply.
+	 */
+	private fun signalBeauty(view: View, beautyOn: Boolean) {
+		val feedback = if (beautyOn) BEAUTY_ON_FEEDBACK else BEAUTY_OFF_FEEDBACK
+		view.performHapticFeedback(feedback)
+	}
 }
